Logging a visitor out currently wipes everything the storage holds for the site, not just the visitor session. The site binding goes, so the next start treats a plain logout as a site change: it logs that the site id has changed and clears everything a second time. The push token that was saved next to the session is lost too, even though it belongs to the device rather than to the visitor. Ending a session should drop only the session's own data (access token, visitor id, expiry and secret). The site binding and the push token should survive. Switching to a different site must still wipe everything.

Today `clearSession` runs `preferences.edit().clear().apply()`. That empties the whole preferences file. Its own comment admits the consequence: `site_id` disappears too, so the next construction sees a changed site, clears again and writes the id back. In other words, logging out and switching sites look exactly the same to this class. One of `VisitorAuthManager`'s paths calls `preferenceStorage.clearSession()`, and another creates a fresh `VisitorStorage` from the same preferences and company name. A logout followed by a restart therefore always ends in the "Site id has changed, clearing visitor data for site." message, which is false, plus a redundant second wipe.

There is a second casualty. `restoreSession` hands the push token to `saveFcmToken`, which lives in the base store and probably writes into the same `preferences` under its own key. A full `clear()` removes that token along with the visitor's credentials. The push token belongs to the installation, not to the authenticated visitor. Losing it on logout means it is missing until someone saves it again.

The fix is to make `clearSession` remove only the keys that make up one visitor session. Those are the access token, the visitor id, the expiry and the secret. `site_id` and anything the base store keeps should stay untouched. The site-change path in `checkSiteId` keeps its full `clear()`. A different site really does invalidate everything, push token included, and the class header promises exactly that behaviour.

To remove a precise set of keys, the class needs one authoritative list of them. Right now every key is a string literal repeated at each read and write: `"visitor_access_token"`, `"visitor_id"`, `"access_token_expires_at"`, `"secret"` and `"site_id"`. If `clearSession` kept its own copy of those strings, a typo or a later key added to `restoreSession` would silently leave data behind after logout. So I am pulling each key into a private constant and defining a `SESSION_KEYS` array from them. The writers in `restoreSession` and `setSecret`, the readers `getAccessToken`, `getVisitorId`, `getExpiresAt` and `getSecret`, and the `site_id` handling in `checkSiteId` all switch to the constants. A session key then has a single name, and the list that `clearSession` walks is built from those same names. The string values themselves stay identical, so data already saved on devices keeps reading back exactly as before. Nothing about the stored format moves.

I considered another approach: keep `clear()` and write `site_id` back afterwards in the same editor, the way `checkSiteId` does. That would fix the false site-change log, but the push token would still be wiped. It would also turn "clear session" into "clear everything except one key", which is the wrong default as the store grows. Removing an explicit list states the intent directly. `clearSession` still uses a single `SharedPreferences.Editor` and a single `apply()`, so every session key disappears in one write rather than four. It stays asynchronous, just as it is now.

Here is a concrete case. Say the stored data is `site_id` = "s1", a token "t", visitor id "v", an expiry string, secret "k", plus the push token from `saveFcmToken`. Under the present lines, `clearSession` leaves an empty file. Constructing `VisitorStorage(preferences, "s1")` then reads a null persisted id, logs the site change, clears again and stores "s1". The push token is gone. Under the new lines, `clearSession` leaves `site_id` = "s1" and the push token in place. The same construction finds "s1" equal to the stored value and returns straight away, without logging and without wiping.

A second case covers a site switch. Say the data is as above, without any logout, and `VisitorStorage(preferences, "s2")` is constructed. The old and new code behave the same here. "s2" does not equal "s1", so everything, push token included, is cleared and `site_id` becomes "s2". The first-run case is also unchanged. With no stored id, `siteId.equals(null)` is false, the clearing branch runs and the id is recorded, which is what the method's Javadoc describes.

For callers, the return values after a logout stay the same. `getAccessToken`, `getVisitorId` and `getExpiresAt` still come back empty, and `getSecret` still returns null, because exactly those keys are removed. The visible differences are the ones asked for. `site_id` persists, the push token survives a logout, and the spurious site-change log and double wipe after a logout no longer happen. `setSecret` keeps ignoring a null secret. `restoreSession` still stamps the expiry from `computeDefaultExpiry` rather than from `auth`. I leave both alone, since neither is part of this task. The comment in `clearSession` describes the old full wipe, so I am rewriting it. I am also adding a short note in `checkSiteId` saying that a site change deliberately still clears everything.

A test should start by populating the store through `restoreSession` and `setSecret`, then call `clearSession`. It should then assert that the four session getters are empty or null, that `site_id` still holds its value, and that the push token written through `saveFcmToken` is still present. A second test should construct the storage again with the same site id after a logout and check that the push token survives, which shows that the clearing branch did not run. A third test should construct with a different site id and check that every key is gone except the new `site_id`. That third test pins down the site-change wipe, which must not weaken.

@@ -14,6 +14,23 @@
 public class VisitorStorage extends BaseSessionStore {
     private static final String TAG = "Glia:" + VisitorStorage.class.getSimpleName();
 
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_ACCESS_TOKEN = "visitor_access_token";
+    private static final String KEY_VISITOR_ID = "visitor_id";
+    private static final String KEY_EXPIRES_AT = "access_token_expires_at";
+    private static final String KEY_SECRET = "secret";
+
+    /**
+     * Keys that belong to a single visitor session. clearSession removes exactly these, so the
+     * site binding and anything the base store keeps, such as the push token, survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_VISITOR_ID,
+            KEY_EXPIRES_AT,
+            KEY_SECRET
+    };
+
     /**
      * Stores the token and id with an expiry from computeDefaultExpiry rather than one taken from
      * auth. It then saves the push token and, when it is non-null, the secret. Writes use apply,
@@ -22,9 +39,9 @@
     @Override
     public void restoreSession(VisitorAuth auth, String pushToken) {
         preferences.edit()
-                .putString("visitor_access_token", auth.getAccessToken())
-                .putString("visitor_id", auth.getId())
-                .putString("access_token_expires_at", IsoDateUtils.formatUtc(computeDefaultExpiry()))
+                .putString(KEY_ACCESS_TOKEN, auth.getAccessToken())
+                .putString(KEY_VISITOR_ID, auth.getId())
+                .putString(KEY_EXPIRES_AT, IsoDateUtils.formatUtc(computeDefaultExpiry()))
                 .apply();
 
         saveFcmToken(pushToken);
@@ -35,22 +52,26 @@
     public Optional getExpiresAt() {
         // Empty when no expiry is stored; otherwise the stored UTC string is parsed back with
         // IsoDateUtils.
-        return Optional.ofNullable(preferences.getString("access_token_expires_at", null)).map(IsoDateUtils::parseDate);
+        return Optional.ofNullable(preferences.getString(KEY_EXPIRES_AT, null)).map(IsoDateUtils::parseDate);
     }
 
     public void setSecret(String secret) {
         // A null secret is ignored, so any secret already stored stays in place.
         if (secret == null) return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("secret", secret);
+        editor.putString(KEY_SECRET, secret);
         editor.apply();
     }
 
     @Override
     void clearSession() {
-        // Clears every key, including site_id. The next construction then sees a changed site,
-        // clears again and writes the id back.
-        preferences.edit().clear().apply();
+        // Removes only the visitor session keys, in one write. site_id and the push token stay,
+        // so the next construction for the same site finds a match and does not clear again.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     VisitorStorage(final SharedPreferences preferences, @NonNull final String siteId) {
@@ -64,29 +85,31 @@
      * takes the clearing branch, which records the id.
      */
     private void checkSiteId(String siteId) {
-        String persistedSiteId = preferences.getString("site_id", null);
+        String persistedSiteId = preferences.getString(KEY_SITE_ID, null);
         if (siteId.equals(persistedSiteId)) {
             return;
         }
 
         Logger2.logInfo(TAG, "Site id has changed, clearing visitor data for site.");
+        // A different site invalidates everything, push token included, so this clears all keys
+        // rather than only the session ones.
         preferences.edit().clear()
-                .putString("site_id", siteId)
+                .putString(KEY_SITE_ID, siteId)
                 .apply();
     }
 
     @Override
     String getSecret() {
-        return preferences.getString("secret", null);
+        return preferences.getString(KEY_SECRET, null);
     }
 
     @Override
     public Optional getAccessToken() {
-        return Optional.ofNullable(preferences.getString("visitor_access_token", null));
+        return Optional.ofNullable(preferences.getString(KEY_ACCESS_TOKEN, null));
     }
 
     @Override
     public Optional getVisitorId() {
-        return Optional.ofNullable(preferences.getString("visitor_id", null));
+        return Optional.ofNullable(preferences.getString(KEY_VISITOR_ID, null));
     }
 }
